A featured item or featured popup whose stored row has a productId but no productCode currently makes the conversion throw NullPointerException, so one incomplete row can stop the featured content from being read. Such a row should convert normally. If the product joined to the row supplies the missing code, the item should still refer to that product. If no code can be found, the item should come back without a product reference, and the incomplete row should be reported to the crash log with its feature id and product id. Rows with complete data must convert as they do today.

Both featured converters build the product reference in the same way. They take productId from the stored row, and when it is not null they call convertToFeaturedProduct with productCode!!. The two columns are treated as a pair, but only productId is tested. A row with productId set and productCode null therefore throws NullPointerException while the constructor arguments are still being evaluated, so no FeaturedItem or FeaturedPopup is created at all. The comments above the converters state this as a rule for the data, yet nothing in the converters copes with a row that breaks it.

The cost is larger than the one row. The shop repository runs convertToFeatured and convertToFeaturedPopupsItem on what it loads, probably for each element of a list. In that case one incomplete row takes the complete rows down with it. For content that only promotes something, losing a single reference is a much better outcome than losing the whole read.

The missing value is often within reach. Right after construction, convertToFeatured passes dbFeatured.product to convertToProduct and hands the result to setProduct, and the popup converter does the same with item.product. Both bundles therefore already carry a joined ProductDetail, whose product row has a code. If the stored productCode is null and that join has found a product, I can use its code and build the same kind of reference a complete row gets. Whether this helps in practice depends on the join column. If the join uses the product id, the code is recoverable. If it uses the code, the joined product is probably null for such a row, and the fallback simply finds nothing.

When neither source has a code, I leave the reference out. The constructors already receive null there whenever productId is null, because the present ?.let expression yields null in that case, so no new state is introduced for FeaturedItem or FeaturedPopup. I don't want to pass an empty string as the code instead. That would produce a reference that looks valid and then fails in some later lookup, far from the cause.

I also considered returning null for the whole item and letting callers skip it. That would change the return types of two public converters and force the repository to change with them. It would also discard the link, image and category of a row whose only fault is one column. Relaxing convertToFeaturedProduct to accept a nullable code is no better, since its signature promises a non-null app.catalog.Product and other code may rely on that. It stays as it is, and the decision goes into a private function, resolveFeaturedProduct, which calls it once both values are known.

One shared function is worthwhile because the two call sites have the same defect and need the same answer. It takes the feature id as a string, the stored productId and productCode, and the joined ProductDetail. The feature id is there only for the report. Dropping the reference silently would hide a data fault that is loud today, so the function passes an exception to CrashLogger.logException naming the feature id and the product id, which should be enough to find the row. A code recovered from the joined product is not reported, because the item ends up with a usable reference.

Take a featured row with featuredId 12, productId 40 and productCode null, joined to a product whose code is "cats". Under the present lines productCode!! throws, and the joined product is never consulted. Under the new lines the code resolves to "cats" and the item is built with app.catalog.Product(40, "cats"), after which setProduct attaches the full product as before. If the same row has no joined product, the present lines throw again. The new lines report "Incomplete product reference: featureId = 12, productId = 40" and build the item with a null product reference.

The other combinations keep their results. With productId 40 and productCode "dogs", the stored code wins even if the joined product has a different one, so complete rows are untouched. With productId null the function returns null before it looks at any code, which matches the present ?.let, and it reports nothing even if productCode happens to be set. An empty but non-null productCode is still passed through as it is, since treating it as missing would alter rows that convert today.

The comments on both converters need to follow, because they currently state that productCode has to accompany productId, and the first one says that the item is built from the featured row alone. The code can now come from the joined product, so I reword both to describe the fallback and the case where the reference is left out.

Tests should cover both converters, since each has its own call. For each I would pin down four cases: a complete row, a null productId, a missing code with a joined product, and a missing code without one. The third should assert that the reference carries the stored id together with the joined code. The last should assert that the link and category survive and, if CrashLogger can be observed in a test, that exactly one report comes from resolveFeaturedProduct.

@@ -369,9 +369,10 @@
     )
 
     /**
-     * First builds the item from the featured row alone, where category and product are id-only
+     * First builds the item from the featured row, where category and product are id-only
      * references, then attaches the full joined product and category through the setters. When
-     * productId is set, productCode must be set too, or the !! throws NullPointerException.
+     * productId is set but productCode is not, resolveFeaturedProduct takes the code from the
+     * joined product, or leaves the item without a product reference.
      */
     @JvmStatic
     fun convertToFeatured(dbFeatured: FeaturedBundle): FeaturedItem {
@@ -384,9 +385,12 @@
             dbFeatured.featured.weight,
             FeaturedTarget.findValue(dbFeatured.featured.target),
             dbFeatured.featured.categoryId?.let { convertToFeaturedCategory(it) },
-            dbFeatured.featured.productId?.let {
-                convertToFeaturedProduct(it, dbFeatured.featured.productCode!!)
-            }
+            resolveFeaturedProduct(
+                dbFeatured.featured.featuredId.toString(),
+                dbFeatured.featured.productId,
+                dbFeatured.featured.productCode,
+                dbFeatured.product
+            )
         )
         featured.setProduct(convertToProduct(dbFeatured.product))
         featured.setCategory(convertToCategory(dbFeatured.category))
@@ -401,8 +405,8 @@
     fun convertToFeaturedCategory(categoryId: Int): app.catalog.Category = app.catalog.Category(categoryId.toLong())
 
     /**
-     * Follows the same two-step build as convertToFeatured, with the same rule that productCode
-     * must be present whenever productId is.
+     * Follows the same two-step build as convertToFeatured, with the same handling of a row that
+     * has a productId but no productCode.
      */
     @JvmStatic
     fun convertToFeaturedPopupsItem(item: FeaturedCardItem): FeaturedPopup {
@@ -418,9 +422,12 @@
             item.featured.buttonText,
             item.featured.game,
             item.featured.categoryId?.let { convertToFeaturedCategory(it) },
-            item.featured.productId?.let {
-                convertToFeaturedProduct(it, item.featured.productCode!!)
-            },
+            resolveFeaturedProduct(
+                item.featured.featuredId.toString(),
+                item.featured.productId,
+                item.featured.productCode,
+                item.product
+            ),
             item.featured.inAppId
         )
         popup.setProduct(convertToProduct(item.product))
@@ -447,6 +454,31 @@
     @JvmStatic
     fun convertToFeaturedProduct(productId: Long, productCode: String): app.catalog.Product =
         app.catalog.Product(productId, productCode)
+
+    /**
+     * Builds the product reference of a featured row or popup, or returns null when the row has no
+     * productId. The stored productCode wins; the joined product's code is used only when the
+     * stored one is missing. If neither exists, the reference is dropped and the row is reported
+     * to CrashLogger, so one incomplete row does not stop the others from being converted.
+     */
+    private fun resolveFeaturedProduct(
+        featureId: String,
+        productId: Long?,
+        productCode: String?,
+        joinedProduct: ProductDetail?
+    ): app.catalog.Product? {
+        if (productId == null) {
+            return null
+        }
+        val code = productCode ?: joinedProduct?.product?.code
+        if (code == null) {
+            CrashLogger.logException(
+                Exception("Incomplete product reference: featureId = $featureId, productId = $productId")
+            )
+            return null
+        }
+        return convertToFeaturedProduct(productId, code)
+    }
 
     @JvmStatic
     fun convertToShowcaseBlockPuzzles(entity: ShowcaseBlockPuzzles): Block<SinglePuzzle> {
